The inquiry post list mishandles reloads. When any load fails, whether a refresh, a reload after a new post, or a further page, every post already on screen disappears, because the failure path hands the adapter nothing. Pull-to-refresh has the opposite problem: its reload reports to no one, so the freshly loaded posts are never drawn and the recycler's progress view is probably never dismissed. A failed load should leave the visible posts in place and only end the progress indication. A pull-to-refresh should redraw the list and end its progress just like every other load.

Every load in this screen goes through one shared PostListLoader, and the activity is the LoadListener for most of them. When a load succeeds, onLoadComplete calls refreshList(controller). refreshList hides the recycler's progress with recyclerView.setRefreshing(false), passes the loader to adapter.setItems and calls notifyDataSetChanged. When a load fails, onLoadFailure calls refreshList(null). The Javadoc on refreshList states the result plainly: setItems then receives null instead of the loader.

That null is the first bug. A failure is not limited to the first load. It can come from the reload that KEY_POST_ADDED triggers, from onItemClick's reload, or from any later load that reports to this activity. In each case the adapter is told it has no items and redraws, so a screen full of posts turns empty because one request failed. Nothing in the failure path is meant to throw the data away. Only the progress indicator needs to stop, and the loader probably still holds the pages it had before.

The second bug is in onRefresh. It hides the swipe spinner at once and then calls controller.load(null, true). Every other call passes this. With a null listener, onLoadComplete and onLoadFailure are probably never called for a pull-to-refresh. So refreshList does not run, the adapter keeps pointing at whatever it drew last, and recyclerView.setRefreshing(false) is never reached. The comment above it even says the recycler's progress view is the only indicator left for this reload, and that view then has nothing to turn it off. The fix is to pass this, like the other calls, so a pull-to-refresh ends in refreshList or in the failure path like everything else.

For the failure path, I could simply stop calling setItems on failure. There is one case where that changes behaviour, though: the very first load failing. Today the adapter then receives null explicitly. Its handling of null probably drives whatever it shows when there is no data, and I do not want to alter that state when nothing was ever drawn. So I track a single boolean, hasLoadedItems, set in onLoadComplete. When a load fails and nothing has ever loaded, the adapter still gets setItems(null) and a notify, exactly as today. When something has loaded, the failure only calls recyclerView.setRefreshing(false) and leaves the adapter alone.

I considered passing the controller instead of null on failure, so the adapter just redraws the loader's current contents. That depends on the loader's state after a failed reload with the reset flag true. The loader might have cleared its pages before the request went out, and I would rather not rely on that. Not touching the adapter at all keeps exactly what the user is looking at, and it does not depend on the loader's internals.

I put this in a small method, finishFailedLoad, next to refreshList rather than a null check inside refreshList. refreshList keeps one meaning: show what the loader holds. The events that call refreshList(controller) directly keep working unchanged. The new method keeps the same adapter != null guard, because a failure callback could in principle arrive before setupViews finishes. The old Javadoc on refreshList becomes false, since onLoadFailure no longer calls it with null, so I rewrite it to describe what the method does. The header comment of the class also says each finished load reaches refreshList, so I extend it to cover the failure case and pull-to-refresh.

Here is an example. Say the list shows two pages of posts and the user creates a post, which fires KEY_POST_ADDED and a reload with true, and that reload fails. Today onLoadFailure gives setItems(null) and the list goes blank. With the new lines, hasLoadedItems is already true from the earlier onLoadComplete. finishFailedLoad only hides the progress view, and the two pages stay on screen. The new post is missing until a later successful reload, which is the honest outcome of a failed request.

A second example is a pull-to-refresh that succeeds. Today the spinner vanishes, load runs with no listener, and the adapter is never told about the new data, so the user still sees the old list and probably a lingering progress view. With this passed as the listener, onLoadComplete runs, sets hasLoadedItems, and refreshList hides the progress and draws the reloaded items. If the pull-to-refresh fails instead, the failure path keeps the current posts. If it is the very first data the screen ever gets, the behaviour matches today's first-load failure.

Edge cases are few. hasLoadedItems is never reset, and that is deliberate: once posts have been shown, a failure should not wipe them. The event handlers that patch data, such as updateDeletedPost and updatedPost, go through refreshList(controller) and are untouched. Pages the PagerRecyclerView fetches on its own are probably delivered through the loader's own path, and this change does not alter how they are requested. Nothing public changes. The activity is still started with a plain Intent, optionally carrying KEY_CAR_ID, and callers launching it need no adjustment.

A test should pin down three things. First, after onLoadComplete with items, a call to onLoadFailure leaves the adapter's items non-empty and hides the recycler's progress. Second, onLoadFailure without any earlier success still hands the adapter null. Third, onRefresh triggers a load whose completion reaches onLoadComplete, so the adapter is refreshed and the progress view is cleared.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of inquiry posts, optionally narrowed to the car id passed
  * in the intent. setupViews creates a PostListLoader, starts its first load with this activity as
  * LoadListener, and gives the same loader to the PagerRecyclerView as its pager. Each finished
- * load reaches refreshList, which copies the loader's items into the adapter. EventProvider events
+ * load, including a pull-to-refresh, reaches refreshList, which copies the loader's items into the
+ * adapter. A failed load only hides the progress view and leaves the items already shown, unless
+ * no load has succeeded yet. EventProvider events
  * either reload the loader or patch its data and redraw. The floating button opens a repair
  * inquiry form when the user's car is registered, and a general post form otherwise.
  */
@@ -33,6 +35,9 @@
 
     private PostListLoader controller;
     private PostListAdapter2 adapter;
+    // Set once a load has delivered items, so a later failure keeps them on screen instead of
+    // replacing them with nothing.
+    private boolean hasLoadedItems = false;
 
     private PagerRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
@@ -105,8 +110,8 @@
     }
 
     /**
-     * onLoadFailure calls this with null, so setItems then receives null instead of the loader.
-     * The adapter check also guards against events or load callbacks that arrive before setupViews
+     * Hides the recycler's progress view and copies the loader's current items into the adapter.
+     * The adapter check guards against events or load callbacks that arrive before setupViews
      * has created it.
      */
     private void refreshList(PostListLoader loader) {
@@ -114,6 +119,20 @@
             recyclerView.setRefreshing(false);
             adapter.setItems(loader);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a failed load. The progress view is hidden and items already on screen stay as they
+     * are; only when no load has succeeded yet does the adapter receive null, as it did before.
+     */
+    private void finishFailedLoad() {
+        if (adapter != null) {
+            recyclerView.setRefreshing(false);
+            if (!hasLoadedItems) {
+                adapter.setItems(null);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -132,19 +151,21 @@
 
     @Override
     public void onLoadComplete() {
+        hasLoadedItems = true;
         refreshList(controller);
     }
 
     @Override
     public void onLoadFailure(ErrorResponse response) {
-        refreshList(null);
+        finishFailedLoad();
     }
 
     @Override
     public void onRefresh() {
         // The swipe spinner is hidden at once, so only the recycler's progress view shows the
-        // reload. Null is passed as the listener here, unlike the other load calls.
+        // reload. This activity is the listener, as in the other load calls, so the reloaded items
+        // are drawn and the progress view is hidden when the load ends.
         swipeRefresh.setRefreshing(false);
-        controller.load(null, true);
+        controller.load(this, true);
     }
 }
